The server error screen stays up until the user dismisses it, even when the caller knows the failure is probably brief. Let whoever starts the screen ask for it to close itself after a chosen number of milliseconds. Starts that ask for nothing must behave as today.

Right now onCreate calls super.onCreate, inflates activity_server_error and stops there. It never looks at the intent that started the screen, so a caller has no way to say how long the error should stay. For a short outage the user has to dismiss the screen by hand, although the caller may already know that a few seconds of notice is enough.

The intent is the natural place for this option, because Android creates the Activity itself and a constructor argument or setter would never reach that instance. I read a long extra with a default of 0 and schedule finish only when the value is positive. With an extra of 5000, the present code ignores it and the screen stays; afterwards it closes about five seconds after the window appears. With no extra, or with 0 or -1, nothing is scheduled and the screen stays as it does now. I post on the window's decor view instead of sleeping, since a sleep in onCreate would block the main thread and keep the layout from being drawn at all.

The pending close has to go away when the screen does. If the user leaves after one second of a five second delay, the queued task would otherwise hold on to a destroyed Activity until it fires. So the task lives in a field, and onDestroy removes that same object. Removing it when it was never posted is harmless. Several places in the program create this class directly with new; for them the field is just an unused object, because posting happens only in onCreate.

Two behaviours deserve a note. A configuration change that recreates the Activity restarts the countdown, because the intent is kept and onCreate runs again; I accept that for a short notice. The extra must also be put as a long: an int 5000 falls back to the default and leaves the screen up. A test should pin down a positive delay finishing the screen, a missing or non-positive one leaving it open, and destruction before the delay cancelling the close.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class ServerErrorActivity extends Activity {
+
+    // Optional long extra: milliseconds the error screen stays up before it closes itself. When it
+    // is absent, zero or negative the screen stays until the user dismisses it.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Runnable autoCloseTask = this::finish;
 
     public boolean waitForDelay(long fallbackTimeout) {
         SuccessActivity successActivity = new SuccessActivity();
@@ -79,5 +85,17 @@
         // super.onCreate must run before setContentView so the Activity is initialised.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_error);
+
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close that is still pending must not outlive the screen it belongs to.
+        getWindow().getDecorView().removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 }
